The loop that tells browser workbenches a write handler's element has changed is copied four times: twice in createHandler (writeDP and createTextBox) and once in each reconnect callback. Every copy walks all clients and their workbenches, compares the workbench's current site with the handler's site, looks up the element and queues it. The copies are easy to let drift apart when one is changed. There should be a single implementation of this notification for write handlers. The behaviour must stay exactly as it is, including the rule that the server-connected flag changes only when some workbench shows the site.

All four copies share the same shape. They iterate getManager().getProject().getClients().values() and then each client's workbenches. For each workbench whose getActSite().getSiteId() compares equal to site.getSiteId(), they take the element for hdl.getElementID() from site.getInternalSite().getElements() and pass it to client.addChangedElement together with the workbench id. The two createHandler copies open the project client lock themselves. The reconnect-finished copy also opens it, once per write handler. The reconnect-started copy runs inside a synchronized block that its callback already holds.

The reconnect copies differ in one way. Inside the innermost if, they also call hdl.setServerConnected(false) or hdl.setServerConnected(true). As a result, the flag is only touched when at least one workbench currently shows the handler's site. That is odd, but it is current behaviour and I keep it.

I plan a private helper, notifySiteWorkbenches. It takes the site and the already looked-up AComet_Element, takes the client lock, queues the element on every workbench showing the site, and returns whether any workbench matched. The element lookup never depends on the workbench, so computing it once in the caller gives the same element the loop used to fetch repeatedly. Passing the element also spares the helper from knowing the type of the element id. The reconnect callbacks then write "if the helper returned true, set the flag". This keeps the "only when shown" rule without the helper knowing anything about handler flags.

I considered moving the flag setter into the helper as an optional argument. That would make the helper about handlers instead of about notifying workbenches, and createHandler sets its flag unconditionally before notifying anyway. A boolean result is the smaller contract.

I leave two similar loops alone on purpose. The first loop of onReconnectStarted and the loop in connectMonitoredItems match on param.getSiteId(), which is a string id; only onReconnectStarted has no Comet_Site in hand. They fetch the element from wb.getActSite() rather than from the site, and the reconnect one skips null elements. Folding them in would change where the element comes from, so they are not the same operation.

Locking stays equivalent. Java monitors are reentrant, so the helper taking getClientLock() inside the already synchronized onReconnectStarted block is harmless. In onReconnectFinished I keep the per-handler synchronized block around the helper call and the flag set. The flag therefore still changes under the lock, and the existing comment about the lock being taken per write handler stays true. In createHandler the helper's own lock replaces the explicit one with the same scope.

Take an example with two clients, each with one workbench, where only the first workbench shows site S, and a write handler on S. Today the reconnect-started path queues the element once for that workbench and calls setServerConnected(false) once. With the helper it queues once, gets true, and sets false once. If no workbench shows S, today nothing is queued and the flag is untouched; with the helper it returns false and the flag is still untouched. If two workbenches show S, today the flag is set twice to the same value, and now it is set once. The end state is identical.

Nothing public changes: the helper is private and createHandler's signature and return value stay the same. A test should pin down that createHandler for a readable node queues the element on a workbench showing the site and not on one showing another site. It should also check that after a reconnect start and finish, a handler's server flag toggles only when its site is shown.

@@ -408,15 +408,8 @@
 							for(Comet_Site site:getManager().getProject().getSites().values()) {
 								for(Comet_ElementHandler hdl:site.getHandler2Connect()) {
 									if (hdl.isWriteDPHandler()) {
-										for(Comet_Client client:getManager().getProject().getClients().values()) {
-											for(Comet_Workbench wb: client.getWorkbenches().values()) {
-												if (wb.getActSite().getSiteId().compareTo(site.getSiteId())==0) {
-													AComet_Element element=site.getInternalSite().getElements().get(hdl.getElementID());
-													client.addChangedElement(element,wb.getWorkbenchID());
-													hdl.setServerConnected(false);
-												}
-											}
-										}
+										if (notifySiteWorkbenches(site,site.getInternalSite().getElements().get(hdl.getElementID())))
+											hdl.setServerConnected(false);
 									}
 								}
 							}
@@ -448,15 +441,8 @@
 										// The lock is taken per write handler here;
 										// connectMonitoredItems takes it again per item.
 										synchronized(getManager().getProject().getClientLock()) {
-											for(Comet_Client client:getManager().getProject().getClients().values()) {
-												for(Comet_Workbench wb: client.getWorkbenches().values()) {
-													if (wb.getActSite().getSiteId().compareTo(site.getSiteId())==0) {
-														AComet_Element element=site.getInternalSite().getElements().get(hdl.getElementID());
-														client.addChangedElement(element,wb.getWorkbenchID());
-														hdl.setServerConnected(true);
-													}
-												}
-											}
+											if (notifySiteWorkbenches(site,site.getInternalSite().getElements().get(hdl.getElementID())))
+												hdl.setServerConnected(true);
 										}
 									}
 								}
@@ -638,6 +624,26 @@
 	@Override
 	public void setMaxHandle(long maxHandle) {
 		this.maxHandle=maxHandle;
+	}
+
+	/**
+	 * Queues the element on every workbench that currently shows the site and returns whether at
+	 * least one workbench did. The project client lock is taken here; callers that already hold it
+	 * re-enter it.
+	 */
+	private boolean notifySiteWorkbenches(Comet_Site site,AComet_Element element) {
+		boolean shown=false;
+		synchronized(getManager().getProject().getClientLock()) {
+			for(Comet_Client client:getManager().getProject().getClients().values()) {
+				for(Comet_Workbench wb: client.getWorkbenches().values()) {
+					if (wb.getActSite().getSiteId().compareTo(site.getSiteId())==0) {
+						client.addChangedElement(element,wb.getWorkbenchID());
+						shown=true;
+					}
+				}
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -674,16 +680,7 @@
 							// Marks the handler so the reconnect callbacks find it and toggle its
 							// server flag.
 							hdl.setWriteDPHandler(true);
-							synchronized(getManager().getProject().getClientLock()) {
-								for(Comet_Client client:getManager().getProject().getClients().values()) {
-									for(Comet_Workbench wb: client.getWorkbenches().values()) {
-										if (wb.getActSite().getSiteId().compareTo(site.getSiteId())==0) {
-											AComet_Element element=site.getInternalSite().getElements().get(hdl.getElementID());
-											client.addChangedElement(element,wb.getWorkbenchID());
-										}
-									}
-								}
-							}
+							notifySiteWorkbenches(site,site.getInternalSite().getElements().get(hdl.getElementID()));
 						}else {
 							System.out.println(items[2].replace("'","").replace("%3D","=")+" Can not create a write value command: "+dv.getStatusCode().getDescription());
 						}
@@ -726,16 +723,7 @@
 							handle2DP.put(actHandle,dp);
 							hdl.setServerConnected(true);
 							hdl.setWriteDPHandler(true);
-							synchronized(getManager().getProject().getClientLock()) {
-								for(Comet_Client client:getManager().getProject().getClients().values()) {
-									for(Comet_Workbench wb: client.getWorkbenches().values()) {
-										if (wb.getActSite().getSiteId().compareTo(site.getSiteId())==0) {
-											AComet_Element element=site.getInternalSite().getElements().get(hdl.getElementID());
-											client.addChangedElement(element,wb.getWorkbenchID());
-										}
-									}
-								}
-							}
+							notifySiteWorkbenches(site,site.getInternalSite().getElements().get(hdl.getElementID()));
 						}else {
 							System.out.println(items[3].replace("'","").replace("%3D","=")+" Can not create a write value for node: "+dv.getStatusCode().getDescription());
 						}
